When part of a news response cannot be read, the parser drops it and only writes to the log. A broken response or a news entry that fails gives the caller the same null result as a complete import, so missing news goes unnoticed. A caller should be able to ask for these failures in the returned error list, each saying what was lost, with the entry's position and its id when known. This must be off by default: existing callers keep their results. Which news gets stored, and when the response version is saved, must not change either way.

The return value of parserData only speaks about the database. Its documentation promises null, or an error when the write fails, and the one error I find is the "Error SQL (News)" entry. Everything that goes wrong while the response is being read ends in a log line. A log helps a developer holding the device, but the code that asked for the import learns nothing from it.

There are four such silent spots. Two are the catch clauses around the reading of the whole response, one for JsonProcessingException and one for IOException. The third is the handler inside the loop over news, which trims the queues back and goes on with the next entry. The fourth is the outer handler, reached when walking the array itself fails. Not all of them lose the same amount, and none of them tells the caller.

Take a truncated body such as {"mainNews":[{"id":"n1"}. Reading it raises a JsonProcessingException, which is logged, and no version is saved. With nothing queued the write most likely succeeds, so the present result is null, exactly what a good response gives. With the new option on, the result is a list with one error whose text starts with "Error parsing (News) : response not read" and ends with the simple name of the exception class. With the option off it is still null.

The second case is subtler. Suppose a list of three entries, where the second has the id "n2" and something throws after its id is read. Today entries one and three stay queued, whatever the second one added is trimmed away, and the result is null if the write succeeds. With the option on, the same two entries are stored and the result holds one error that names the type, entry 2 and id n2.

Returning these errors unconditionally would be simpler, but I do not want that. NewsService assigns the result straight to its own error variable, and NewsProviderTest keeps a result list from a mainNews response as well. A list where null comes back today would probably turn a mostly good refresh into a failed one. So the default stays off, and a caller that can deal with partial results switches it on before parsing.

Another route would be to stop at the first bad entry and fail the whole import. That throws away the care already taken in the loop, where a failure costs one news and its own media and links. Tolerating a bad entry is sensible, and it is only the silence that is wrong. So the handlers keep doing what they do and additionally note the failure.

I also consider holding back the response version when an entry is dropped, so that the news is probably requested again. If the entry is bad on the server side, though, every refresh would fetch and write the same content for nothing. That is a separate policy decision. The parseVersion call keeps its condition, and the new reporting comes after it, so it cannot influence it.

For the plumbing, parseNews is protected and returns void. Changing its signature to hand back failures could break a subclass, so I keep a list in the instance, next to the queues it already fills. The difference is its lifetime. The failure list belongs to one response, so parserData clears it on entry. Without that, a second call on the same parser would report the first call's failures again.

The failures are noted whether or not the option is on, and the flag is looked at once, where the result is put together. That keeps the four handlers free of conditions. The returned list must not be the internal one, because the next call clears that, so I copy the entries into the result list, creating it only when there is something to add.

A failed write and a parsing failure can happen in the same call. In that case the SQL error is already in the list and stays first, and the parsing failures follow in the order they occur. A caller that looks only at the first error therefore still sees the write failure, which is the more serious of the two.

To identify an entry I need a position and an id. The counter goes up at the start of each pass, before the entry is fetched, so it starts at 1 and also covers an entry that fails on fetching. The id starts as null on every pass and is filled when the id field is read. An entry that fails earlier, or has no textual id, is described by its position alone instead of printing the word null.

The counter has to live outside the outer try, because the outer handler uses it too. There it tells how many entries had been started when the iteration broke, and 0 means that not even the first one was reached. That is useful, since news queued before that point are still written, and a caller can tell a list that broke off from one that never began.

In the message I use only the simple class name of the exception. Parser messages can span lines and quote pieces of the response, which does not suit something that may end up in front of a user. The full stack trace stays in the log. I reuse UNKNOW_ERROR_IDENTIFIER, the identifier the write failure carries, because I see no ground for inventing another one that other code would have to learn.

A test should pin the default first: a truncated response gives null with the option off. With it on, the same text gives exactly one error, and parsing a valid response afterwards with the same instance gives null again, provided the write succeeds, which proves the clearing. For a single bad entry, a test needs something that really throws inside the loop, and that still has to be checked, because missing fields merely read as null or, for the index, as 0. Such a test should verify the position, the id and that the neighbouring entries are stored.

@@ -83,12 +83,38 @@
     private List<NewsTechnologyUserGroup> newsTechnologiesToInsert = new ArrayList<>();
 
     /**
+     * Failures met while reading the current response, in the order they occur. Unlike the queues
+     * above, this list is emptied each time parserData starts on a response.
+     */
+    private final List<NesError> mParsingErrors = new ArrayList<>();
+
+    /**
+     * Whether parserData adds the parsing failures to its result. Off by default.
+     */
+    private boolean mParsingErrorsReported = false;
+
+    /**
+     * Chooses whether parserData also returns what could not be read from the response. When this
+     * is off, such failures are only logged. It has no effect on what is stored: the news that
+     * could be read are written and the response version is handled in the same way in both cases.
+     *
+     * @param parsingErrorsReported true to get one error per parsing failure, false by default
+     */
+    public void setParsingErrorsReported(boolean parsingErrorsReported) {
+        mParsingErrorsReported = parsingErrorsReported;
+    }
+
+    /**
      * Parses the news response and stores its content in the database.
      *
      * @param jsonResponse the web service response
-     * @return null, or an error when the database write failed
+     * @return null when there is nothing to report; otherwise an error when the database write
+     * failed, followed by one error per parsing failure if setParsingErrorsReported asked for them
      */
     public List<NesError> parserData(final Context context, String jsonResponse) {
+
+        // Failures of a response parsed earlier by this instance do not concern this one.
+        mParsingErrors.clear();
 
         // New and Medias
 
@@ -133,8 +159,10 @@
             // After a parse failure versionNode stays null, so the commit below still runs but no
             // version is saved.
             Log.e(LOG_TAG, "Error Parsing News", e);
+            addParsingError("response not read", e);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error IO when parsing News", e);
+            addParsingError("response not read", e);
         }
 
         // This runs even after a parse error or an interruption, and writes whatever was queued
@@ -146,6 +174,15 @@
         } else if (versionNode != null) {
             // The version is read from the root node under the news service's versioning label.
             super.parseVersion(context, versionNode, EnumWS.NEWS.getLibelleForVersioning());
+        }
+
+        // The parsing failures come after a write error, and only when the caller asked for them.
+        // They are copied because mParsingErrors is emptied by the next call.
+        if (mParsingErrorsReported && !mParsingErrors.isEmpty()) {
+            if (errors == null) {
+                errors = new ArrayList<NesError>();
+            }
+            errors.addAll(mParsingErrors);
         }
 
         // PERF
@@ -174,12 +211,19 @@
      * @param type     the type of news (main or others).
      */
     protected void parseNews(Context context, JsonNode nodeNews, String type) {
-        // An exception while parsing one news is only logged. That news and the media and links
-        // queued for it are dropped, and parsing goes on with the next news.
+        // Number of entries started so far, which is also the position, from 1, of the current one.
+        int position = 0;
+
+        // An exception while parsing one news is logged and noted in mParsingErrors. That news and
+        // the media and links queued for it are dropped, and parsing goes on with the next news.
         try {
             // iterate over resource nodes
             Iterator<JsonNode> itNews = nodeNews.getElements();
             while (itNews.hasNext()) {
+                position++;
+                // Stays null when the entry fails before its id is read or has no text id.
+                String newsId = null;
+
                 // Queue sizes are noted before each news so that a failure trims only what this
                 // news added. With 5 media already queued and 2 added before the failure,
                 // subList(5, 7).clear() leaves the first 5. mNewsToInsert needs no mark because
@@ -199,8 +243,9 @@
                 News news = new News();
 
                 // NewsParser : Id / Title / Content / Sharing content / Index
-                news.setId(nodeThatNews.path(TAG_ID)
-                        .getTextValue());
+                newsId = nodeThatNews.path(TAG_ID)
+                        .getTextValue();
+                news.setId(newsId);
                 news.setTitle(nodeThatNews.path(TAG_TITLE)
                         .getTextValue());
                 news.setContent(nodeThatNews.path(TAG_CONTENT)
@@ -369,6 +414,12 @@
                     mNewsOthersMediasToInsert.subList(othersMediasCount, mNewsOthersMediasToInsert.size()).clear();
                     mNewsProductRecommendedToInsert.subList(productsCount, mNewsProductRecommendedToInsert.size()).clear();
                     newsTechnologiesToInsert.subList(technologiesCount, newsTechnologiesToInsert.size()).clear();
+
+                    String entry = type + ", entry " + position;
+                    if (newsId != null) {
+                        entry += ", id " + newsId;
+                    }
+                    addParsingError(entry, e);
                 }
             }
 
@@ -376,7 +427,21 @@
             // Reached when iterating the news array itself fails. News already queued before that
             // point stay queued and are still written by the commit.
             Log.e(LOG_TAG, "Error Parsing News", e);
-        }
+            addParsingError(type + ", list broken off after " + position + " entries", e);
+        }
+    }
+
+    /**
+     * Notes a parsing failure of the current response. parserData returns it only when
+     * setParsingErrorsReported asked for it.
+     *
+     * @param lostPart the part of the response that could not be read
+     * @param cause    the exception, of which only the class name is kept, since its message may
+     *                 quote the response
+     */
+    private void addParsingError(String lostPart, Exception cause) {
+        mParsingErrors.add(new NesError(NesError.UNKNOW_ERROR_IDENTIFIER,
+                "Error parsing (News) : " + lostPart + " : " + cause.getClass().getSimpleName()));
     }
 
     /**
